The auto-logout close time is read from the "close_time" preference only when the timer service starts. If the app saves a new close time while the service is running, the service keeps checking against the old value. Logout then fires at the stale time, or never fires at the new one, until the service is recreated. The service should pick up a changed close time while it runs.

Today `onCreate` copies `pref.getString("close_time", "")` into the static `CLOSE_TIME` once. Its comment says plainly that later changes to the pref are not seen until the service is created again. The once-a-second tick calls `logout()`, which compares `TIMER_VALUE` against `CLOSE_TIME`. So whatever the pref held at creation time governs the whole session. Only a server extension in `handleResponse` can move `CLOSE_TIME` afterwards. Anything else that rewrites the preference has no effect until a restart.

One option is to re-read the pref inside `startPosting()`. That would only help when someone explicitly restarts the timer, and the pref could still change between restarts. Another option is to read the pref on every tick. That costs a map lookup each second and spreads preference access into the clock runnable. The cleanest fit is an `OnSharedPreferenceChangeListener` registered on the same `pref` object in `onCreate` and unregistered in `onDestroy`. It reacts only when "close_time" changes. `SharedPreferences` holds listeners weakly, so I keep the listener in a final field of the service rather than registering an anonymous instance inline, which could be collected and go silent.

The listener only reassigns `CLOSE_TIME`, using the same default `""` that `onCreate` uses. A removed pref therefore behaves exactly as a missing one does at startup: `matchesCloseTime` finds no occurrence in an empty string and never fires. I deliberately leave `count` alone. A logout request may already be in flight on its background thread, and `handleResponse` is the place that resets `count` on failure or extension. Resetting it here could send a second logout for the same close time. The listener ignores every other key, so unrelated preference writes such as the "login" and "blocked" flags in `updateCredentials` and `updateBlockedCredentials` do nothing. Listener callbacks arrive on the main thread, the same thread the handler's tick runs on, so the read in `logout()` sees the new value on the next tick. I also rewrite the comment in `onCreate`, because its claim about unseen changes stops being true. There is one interaction to keep in mind. A server extension writes the new time to the database under "close" and to `CLOSE_TIME`, but not to the pref. A later pref write would therefore override an extension, which is the expected behaviour when the setting itself changes.

As an example, suppose the service starts with the pref at "18:00" and the pref is later set to "19:30". Today `CLOSE_TIME` stays "18:00". When `TIMER_VALUE` reaches "18:00", `matchesCloseTime("18:00", "18:00")` is true and auto logout fires at the old time. With the listener, `CLOSE_TIME` becomes "19:30". At "18:00", `indexOf` returns -1 and nothing happens. At "19:30" the match is at index 0, so the check fires then.

A test should start the service, change "close_time" through the default preferences, and assert that `TimerService.CLOSE_TIME` follows the change. It should also check that writing a different key leaves the value unchanged, and that nothing updates after `onDestroy` has unregistered the listener.

@@ -73,10 +73,11 @@
 		shop = new ShopData(postcontext);
 		c = new CommonManager(postcontext);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The close time is read once here. Later changes to the pref are not seen until the
-		// service is created again.
+		// The close time is read here and kept up to date by closeTimeListener while the
+		// service runs.
 		CLOSE_TIME = pref.getString("close_time", "");
 		CommonMethods.prtMsg("The office close time in shared pref is :::::"+CLOSE_TIME);
+		pref.registerOnSharedPreferenceChangeListener(closeTimeListener);
 		
 		// Starting the timer 
 		getPostData();
@@ -140,7 +141,24 @@
 			timer.cancel();
 			timer = null;
 		}
-	}
+		pref.unregisterOnSharedPreferenceChangeListener(closeTimeListener);
+	}
+	
+	// Keeps CLOSE_TIME in step with the "close_time" pref while the service runs. The pref holds
+	// listeners weakly, so this stays in a field for the life of the service.
+	private final SharedPreferences.OnSharedPreferenceChangeListener closeTimeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (!"close_time".equals(key))
+				return;
+			// count is left as it is, so an auto logout already in progress is not sent twice.
+			CLOSE_TIME = sharedPreferences.getString("close_time", "");
+			CommonMethods.prtMsg("The office close time changed in shared pref to :::::"+CLOSE_TIME);
+		}
+	};
 
 	private Runnable updateTimerThread = new Runnable() 
 	{
